PhotosAdapter does nothing for a photo until its row is bound, so someone moving through the photos probably waits on the network for each new one, even though the adapter already knows which links come next.

We want the next few photos in the direction of movement to be downloaded before their rows are bound, so that they can appear without that wait. Downloads that are no longer useful must stop when the user moves past them, turns around or the list goes away. The extra network traffic is accepted but must stay small. Code that creates the adapter must not change.

Today onBindViewHolder does one thing: it passes getItem(position) to the holder. Nothing in the adapter touches a link before that moment, so a photo's download can probably only begin when its row is bound, which is shortly before the user looks at it. The adapter is in a good position to improve this, because it holds the ordered list of links, it has the requestManager, and the sequence of bound positions tells it which way the user is moving.

I let each bind also prefetch the three links that follow in the current direction. A position higher than the last bound one sets the step to 1, and a lower one sets it to -1. Binding the same position again leaves the step alone. That last case matters because a payload update also arrives in onBindViewHolder, and a changed link should not flip the direction of someone who is moving backwards. The last position starts at NO_POSITION, which is -1, so the first bind always looks forward.

For the download itself I use requestManager.downloadOnly() followed by preload(). Preloading a decoded image is the obvious alternative, but it only helps if its size and transformations match what the row later requests, and the adapter does not know those. Storing the raw file in Glide's disk cache avoids that dependency and keeps decoded bitmaps out of memory. Glide also gives such requests low priority, so the photo being bound should normally win. The holder has to load the same link with a disk cache strategy that reads source data; this is probably so, but it still has to be checked in PhotoViewHolder.

Running requests need an owner, so I keep their targets in a map keyed by link. On each bind I compute the set of upcoming links, clear every target whose link is not in that set, and start only the links that have no entry yet. Keying by link rather than by position means that two rows with the same link share one download. It also means that a new link at an old index is treated as a new photo.

Take ten photos at positions 0 to 9, with position 4 bound after position 3. At present only the photo at 4 is handed to its holder. With the new code the links at 4, 5 and 6 are already prefetched or in progress when this bind starts. The holder is bound first, then the entry for 4 is cleared, 5 and 6 are kept, and 7 is started. If the user then turns back and position 3 is bound, the step becomes -1, so 5, 6 and 7 are cleared and 2, 1 and 0 are requested. At position 8 moving forward only 9 is in range, because indexes outside 0 until itemCount are filtered out.

Clearing the entry for the photo that has just been bound is deliberate. If its prefetch has finished, the file stays on disk and clearing the target costs nothing. If it is still running, the holder's own request has already been made, and letting both continue would probably download the same photo twice.

There are two costs that I accept. When a layout pass binds several rows in sequence, some prefetches start and are cancelled moments later, because the window slides with each bind. Posting the work until after layout would avoid this, but it needs a reference to the RecyclerView and more state than these short-lived requests justify. Also, after a new list is submitted, a prefetch for an old link can survive until the next bind. At most three entries exist at a time, so this stays bounded.

When the adapter is detached from its RecyclerView, nobody is left to benefit, so onDetachedFromRecyclerView clears all targets, empties the map and resets the last position. PhotoFragment constructs the adapter and keeps it in a property, and that code needs no change because the constructor parameters stay as they are. The file comment and the requestManager description should mention the new role.

A test with a mocked RequestManager should pin down the window: the links requested for a forward bind, for a backward bind and near both ends of the list. It should also check that binding the same position twice starts nothing new and keeps the direction, that leaving the window clears exactly the links that dropped out, and that detaching clears the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos in a RecyclerView ListAdapter. DiffUtil compares submitted lists of (index,
  * link) pairs. Each new row inflates its own binding and shares the requestManager and the
- * iPhotoView reference.
+ * iPhotoView reference. Binding a row also downloads the next few photos in the direction of
+ * movement to the disk cache.
  */
 package com.privovio.community.page.photo
 
@@ -10,18 +11,21 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.privovio.community.model.photo.IPhotoView
 import com.privovio.integration.databinding.CommunityLayoutPhotoSingleBinding
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
  * 扮演照片陳列的Adapter角色
  *
  * @param diffItemCallback 用來處理item異動照片的結果, 不需外來提供
- * @param requestManager 載入照片的物件
+ * @param requestManager 載入照片的物件, 也用來預先下載即將顯示的照片
  * @param iPhotoView 顯示照片畫面的生命週期物件
  */
 internal class PhotosAdapter(
@@ -59,6 +63,14 @@
     private val iPhotoView: WeakReference<IPhotoView>
 ) :
     ListAdapter<Pair<Int, String>, PhotoViewHolder>(diffItemCallback) {
+    // Downloads started ahead of display, keyed by link.
+    private val prefetches = mutableMapOf<String, Target<File>>()
+
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // 1 while moving towards the end of the list, -1 while moving towards its start.
+    private var prefetchStep = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder =
         CommunityLayoutPhotoSingleBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -71,5 +83,44 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // The payload-taking bind is not overridden, so payload updates also end up here.
         holder.onBind(getItem(position))
+        prefetchFrom(position)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        prefetches.values.forEach { requestManager.clear(it) }
+        prefetches.clear()
+        lastBoundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Downloads the photos that follow [position] in the direction of movement, and cancels the
+     * downloads that are no longer ahead of it.
+     */
+    private fun prefetchFrom(position: Int) {
+        // Rebinding the same position keeps the direction.
+        when {
+            position > lastBoundPosition -> prefetchStep = 1
+            position < lastBoundPosition -> prefetchStep = -1
+        }
+        lastBoundPosition = position
+
+        val upcoming = (1..PREFETCH_COUNT)
+            .map { position + it * prefetchStep }
+            .filter { it in 0 until itemCount }
+            .map { getItem(it).second }
+            .toSet()
+
+        (prefetches.keys - upcoming).forEach { link ->
+            requestManager.clear(prefetches.remove(link))
+        }
+        upcoming.forEach { link ->
+            // Only the file is fetched, so the size used by the row does not matter here.
+            prefetches.getOrPut(link) { requestManager.downloadOnly().load(link).preload() }
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_COUNT = 3
     }
 }
